When a module configuration's module handle is not available, the property sheet shows every property as empty. That includes the configuration's own values: pre-configuration, recommended configuration, configuration file and generation path. None of these come from the module. A configuration whose module cannot be resolved is exactly the case where a user most needs to see which file it lives in and where it generates to.

The module info and version properties should still read as empty in that case. The configuration properties should show their values whenever a configuration is present.

Today getPropertyValue opens with a single guard that returns null when m_moduleConfig is null or when m_moduleConfig.getModule() is null. The comment above it says so plainly: with no configuration or no module, every property reads as empty. After the guard it fetches the module handle, creates the OK status and switches over all seventeen Prop constants in one switch.

The guard mixes two different kinds of properties. MODULE_ID through AUTOSAR_REL_VERSION read from the ModuleHandle, so without a module they genuinely have nothing to show. The last four constants in the CATEGORY_CONFIGURATION group read only from m_moduleConfig: PRE_CONFIGURATION, RECOMMENDED_CONFIGURATION, CONFIGURATION_FILE and GENERATION_PATH. Their cases never touch the local module variable. They are blanked only because the guard is placed before the switch.

The effect is that the Configuration category is empty for a configuration whose module is missing. Suppose a configuration has a pre-configuration name, for example "Default", and a file on disk, but getModule() returns null. Today every row in the sheet is blank, including "Default" and the file path. After the change, the pre-configuration row shows "Default" and the configuration file row shows the absolute path. The module info and version rows stay blank. With a module present, nothing changes: every case returns the same expression as before.

The split needs a reliable way to tell which properties depend on the module. One option the code suggests is to compare against the category string, since the configuration properties all use CATEGORY_CONFIGURATION. That string comes from TITLE_CONFIGURATION(), a localized text. Using a display text to decide where data comes from is fragile, because two titles could translate to the same word. The category is also about grouping in the sheet, not about the data source.

I prefer an explicit flag on each Prop constant. The constructor takes a third boolean argument, stored in a final field and exposed through a small accessor next to getPropertyDescriptor. Every constant states its source in the same line that states its label and category. Anyone adding a property later then has to decide where its value comes from.

A second option is to keep one switch and fetch the module lazily inside the module cases. That would put a null check in thirteen cases, or leave a null module variable around for cases that must not use it.

Instead, getPropertyValue becomes a short dispatcher. It returns null when there is no configuration, and null for ids that are not Prop constants, exactly as now. For configuration properties it delegates to a method that switches only over the four configuration cases. For module properties it fetches the module handle, returns null if it is absent, and otherwise delegates to a method holding the module cases. The OK status is only used by the configuration file and generation path cases, so its creation moves into the configuration method. Each method keeps the existing default branch that throws IllegalStateException with "Unhandled property: " followed by the constant. A constant whose flag and case disagree therefore fails loudly, the same way a constant without a case does today.

The comment above the old guard becomes false and has to go. It is replaced by one comment for the configuration-null check and one at the module check that says only module properties read as empty without a module. The comment on each default branch is narrowed to module or configuration constants. The comment at the top of the class says getPropertyValue reads from the configuration or the module handle. I extend it to state that the configuration properties stay visible when the module is not available.

The declaration order of the constants does not change. The enum comment says its declaration order defines the descriptor order, and the constructor still copies Prop.values() into s_propertyDescriptors in that order, so the sheet layout is the same. Descriptor ids remain the constants themselves, and labels and categories are unchanged. The third constructor argument does not affect the static initialization order either: it is a plain literal, and the category fields are still assigned before Prop is first touched.

There are edge cases. When m_moduleConfig is null, all properties still read as null, since the configuration methods would have nothing to call. An id that is not a Prop still gives null. CLUSTERS and LEGACY call module.getModule() on the handle. That path is untouched and is only reached with a non-null handle, as before.

Whether getFile, getGenerationPath, getPreConfigName and getRecConfigName behave when the configuration's module is missing still has to be checked. They are methods of the configuration, so they probably work from its own stored data. If one of them needed the module, that problem would now show up where it used to be hidden by the guard.

Callers only construct the source from a module configuration and hand it to the property sheet. The constructor signature and the descriptor array are unchanged, so they compile and behave as before. The only visible difference is that configuration rows now hold values where they used to be empty.

A test should pin down several things. With a configuration whose getModule() returns null, PRE_CONFIGURATION and RECOMMENDED_CONFIGURATION return the configuration's names. CONFIGURATION_FILE returns the absolute path, or null when getFile returns null. MODULE_ID, CLUSTERS and SW_VERSION return null. With a null configuration every Prop returns null, and a foreign id such as a string returns null. With both configuration and module present, one value from each category should match the current results, for example the yes or no text for MANDATORY and the sorted, comma-joined cluster names for CLUSTERS. A last check should run every Prop through getPropertyValue with a full configuration and expect no IllegalStateException. That guards the pairing between each constant's flag and the switch that handles it.

@@ -2,7 +2,9 @@
  * Supplies a read-only property sheet view of one module configuration. Each Prop constant ties a
  * property to a display label and one of three categories. Each descriptor uses its own Prop
  * constant as its id, so the property sheet hands that constant back to getPropertyValue. That
- * method switches on the constant and reads the value from the configuration or its module handle.
+ * method switches on the constant and reads the value from the configuration itself or, for the
+ * module info and version properties, from its module handle. A configuration whose module is not
+ * available still shows its own configuration properties.
  * All instances share one static descriptor array.
  */
 package lorlara.tresos.launcher2.navigator;
@@ -38,35 +40,46 @@
      * The declaration order of these constants is the order of the descriptor array.
      */
     private static enum Prop {
-        MODULE_ID(LABEL_MODULEID(), CATEGORY_MODULEINFO),
-        DESCRIPTION(LABEL_DESCRIPTION(), CATEGORY_MODULEINFO),
-        COPYRIGHT(LABEL_COPYRIGHT(), CATEGORY_MODULEINFO),
-        CLUSTERS(LABEL_CLUSTERS(), CATEGORY_MODULEINFO),
-        MULTI_CONFIG(LABEL_ALLOW_MULTIPLE(), CATEGORY_MODULEINFO),
-        MANDATORY(LABEL_MANDATORY(), CATEGORY_MODULEINFO),
-        LEGACY(LABEL_LEGACY(), CATEGORY_MODULEINFO),
-        TYPE(LABEL_TYPE(), CATEGORY_MODULEINFO),
-        LAYER(LABEL_LAYER(), CATEGORY_MODULEINFO),
-        CATEGORY(LABEL_CATEGORY(), CATEGORY_MODULEINFO),
-        SPEC_VERSION(LABEL_SPEC_VERSION(), CATEGORY_VERSION),
-        SW_VERSION(LABEL_SW_VERSION(), CATEGORY_VERSION),
-        AUTOSAR_REL_VERSION(LABEL_RELEASE_VERSION(), CATEGORY_VERSION),
-        PRE_CONFIGURATION(LABEL_PRE_CONFIG(), CATEGORY_CONFIGURATION),
-        RECOMMENDED_CONFIGURATION(LABEL_REC_CONFIG(), CATEGORY_CONFIGURATION),
-        CONFIGURATION_FILE(LABEL_CONFIG_FILE(), CATEGORY_CONFIGURATION),
-        GENERATION_PATH(LABEL_GEN_PATH(), CATEGORY_CONFIGURATION),
+        MODULE_ID(LABEL_MODULEID(), CATEGORY_MODULEINFO, true),
+        DESCRIPTION(LABEL_DESCRIPTION(), CATEGORY_MODULEINFO, true),
+        COPYRIGHT(LABEL_COPYRIGHT(), CATEGORY_MODULEINFO, true),
+        CLUSTERS(LABEL_CLUSTERS(), CATEGORY_MODULEINFO, true),
+        MULTI_CONFIG(LABEL_ALLOW_MULTIPLE(), CATEGORY_MODULEINFO, true),
+        MANDATORY(LABEL_MANDATORY(), CATEGORY_MODULEINFO, true),
+        LEGACY(LABEL_LEGACY(), CATEGORY_MODULEINFO, true),
+        TYPE(LABEL_TYPE(), CATEGORY_MODULEINFO, true),
+        LAYER(LABEL_LAYER(), CATEGORY_MODULEINFO, true),
+        CATEGORY(LABEL_CATEGORY(), CATEGORY_MODULEINFO, true),
+        SPEC_VERSION(LABEL_SPEC_VERSION(), CATEGORY_VERSION, true),
+        SW_VERSION(LABEL_SW_VERSION(), CATEGORY_VERSION, true),
+        AUTOSAR_REL_VERSION(LABEL_RELEASE_VERSION(), CATEGORY_VERSION, true),
+        PRE_CONFIGURATION(LABEL_PRE_CONFIG(), CATEGORY_CONFIGURATION, false),
+        RECOMMENDED_CONFIGURATION(LABEL_REC_CONFIG(), CATEGORY_CONFIGURATION, false),
+        CONFIGURATION_FILE(LABEL_CONFIG_FILE(), CATEGORY_CONFIGURATION, false),
+        GENERATION_PATH(LABEL_GEN_PATH(), CATEGORY_CONFIGURATION, false),
         ;
         PropertyDescriptor m_propertyDescriptor;
         
-        Prop(String displayName, String category) {
+        /**
+         * Whether the value is read from the module handle rather than from the configuration
+         * itself.
+         */
+        private final boolean m_fromModule;
+        
+        Prop(String displayName, String category, boolean fromModule) {
             // The constant itself becomes the descriptor id, which is how getPropertyValue knows
             // which property is asked for.
             m_propertyDescriptor = new PropertyDescriptor(this, displayName);
             m_propertyDescriptor.setCategory(category);
+            m_fromModule = fromModule;
         }
         
         private PropertyDescriptor getPropertyDescriptor() {
             return m_propertyDescriptor;
+        }
+        
+        private boolean isFromModule() {
+            return m_fromModule;
         }
     }
 
@@ -98,16 +111,25 @@
 
     @Override
     public Object getPropertyValue(Object id) {
-        // With no configuration or no module, every property reads as empty rather than failing.
-        if (m_moduleConfig == null || m_moduleConfig.getModule() == null) return null;
+        // With no configuration, every property reads as empty rather than failing.
+        if (m_moduleConfig == null) return null;
         
         // Ids that are not Prop constants give null.
         if (!(id instanceof Prop)) return null;
         
         Prop prop = (Prop)id;
         
+        // Configuration properties come from the configuration itself and do not need the module.
+        if (!prop.isFromModule()) return getConfigurationValue(prop);
+        
+        // Without a module, only the module info and version properties read as empty.
         ModuleHandle module = m_moduleConfig.getModule();
-        OperationStatus statusOK = OperationStatus.getOkStatus();
+        if (module == null) return null;
+        
+        return getModuleValue(prop, module);
+    }
+
+    private Object getModuleValue(Prop prop, ModuleHandle module) {
         
         switch (prop) {
             case MODULE_ID:             return module.getId();
@@ -131,6 +153,16 @@
             case SPEC_VERSION:          return module.getSpecVersion();
             case SW_VERSION:            return module.getSoftwareVersion();
             case AUTOSAR_REL_VERSION:   return module.getReleaseVersion();
+            default:
+                // Reached only if a module Prop constant is added without a matching case here.
+                throw new IllegalStateException("Unhandled property: " + prop);
+        }
+    }
+
+    private Object getConfigurationValue(Prop prop) {
+        OperationStatus statusOK = OperationStatus.getOkStatus();
+        
+        switch (prop) {
             case PRE_CONFIGURATION:     return m_moduleConfig.getPreConfigName();
             case RECOMMENDED_CONFIGURATION: return m_moduleConfig.getRecConfigName();
             case CONFIGURATION_FILE: {
@@ -140,7 +172,7 @@
             }
             case GENERATION_PATH:       return m_moduleConfig.getGenerationPath(statusOK);
             default:
-                // Reached only if a Prop constant is added without a matching case here.
+                // Reached only if a configuration Prop constant is added without a matching case here.
                 throw new IllegalStateException("Unhandled property: " + prop);
         }
     }
